The header tile carries an expand image, but it has no idea whether the section under it is open. Every screen that uses the tile has to turn the image itself, and a screen reader gets no hint from the tile that the header opens or closes anything. We want the tile to hold that state: the image should follow it, smoothly while on screen and at once otherwise, and assistive technology should be offered expand or collapse, acting like a tap. Tiles that never state whether they are open must look and behave as they do today.

The tile exposes tileImage, bound to R.id.expand_image, as a public val, and that is all it offers for expansion. The id says what the image is for, yet nothing around it records whether the section is open. Anyone who wants the image to reflect that has to reach into the child view and set its rotation. HeaderTileViewHolder works with an ExpandingListViewModel and constructs HeaderTile directly, so an expanding list is a real use of this tile, and probably the main one.

The second half of the gap is accessibility. The tile inflates its layout in init and then goes straight to the Builder, with no accessibility hook of its own there. As it stands, a service sees whatever the base layout reports, and the tile adds neither an expand nor a collapse action. A sighted user can read a turned image; someone using a screen reader gets nothing equivalent from the tile.

I want the state to be a property, because that is how this class already works: the visibility setter maps a value onto the view as soon as it is assigned. I call it headerTileExpanded, next to headerTileVisibility. A shorter name is risky, since HeaderTileViewHolder configures the tile inside an apply block, where a new member with a common name could capture a reference meant for the outer class. The prefix makes that unlikely.

The type is a nullable Boolean, and null is the default. A plain Boolean starting at false would claim that every header is a closed section, including those that open nothing. It would also add an expand action to any tile with a click listener. With null, the setter never runs for existing users, the image is not touched, and any code that already rotates tileImage by hand keeps control of it. Only an owner that assigns true or false hands the rotation over.

The tile should not decide when the section opens. The owner holds the list and its contents, so it has to stay the source of truth; a tile that flipped its own flag on a tap could disagree with a list that refused to open. So the accessibility actions call performClick, which runs the owner's click listener, and the owner then assigns the new state. I considered a separate expansion callback, but that would leave each screen wiring the same behaviour twice, once for touch and once for services.

The actions are offered only when the state is non-null and a click listener is attached, because otherwise performClick would have nothing to run. When the tile is closed it offers expand, and when open it offers collapse. A stale request, such as expand arriving at a tile that is already open, must not toggle it shut, so performAccessibilityAction checks the current state as well and passes anything that does not match to the superclass. This relies on the clicks being attached to the tile itself rather than to the image, which is probably how the clickable interface is used but is worth checking.

Motion needs some care with recycled rows. If a row showing an open section is reused for a closed one, the image should not spin as the row scrolls into view. A view taken from the recycler pool is normally detached while it is bound, so I animate only when the tile is attached to a window and both the old and the new state are non-null. The first assignment therefore always jumps straight into place. In every case the running animation is cancelled first, so a half-finished turn cannot overwrite a rotation set directly afterwards.

Take a tile whose image sits at rotation 0. Today there is nothing to assign, so the image stays at 0 until some caller changes tileImage.rotation. With the property, assigning true to a fresh tile puts the image at 180 at once. Assigning false while the tile is on screen turns it back to 0 over 200 milliseconds; assigning false while it is detached sets 0 immediately. Assigning true twice does nothing the second time, so a repeated bind does not restart a turn that is under way.

Going back to null also has to work, for a reused tile whose new header does not expand. The image returns to 0 without animation and the actions disappear. The values 0 and 180 assume that the drawable points down when closed and that header_tile gives the image no rotation of its own; both should be checked against the layout. The setter also sends a window content changed event, so a service re-reads the node and picks up the changed action. The framework drops that event when accessibility is off.

The Builder stays out of it. populateView copies the title, the badge and the label from the data, and I have no reason to believe that HeaderTileData carries an open flag. Resetting the state there would close a header whenever its title is refreshed. So repopulating leaves the expansion as the owner last set it, and the comment in populateView should say so, since someone reusing a tile for another section must assign the state themselves. ComponentDataExtensions reaches the tile through Builder().withData, and that route keeps working as it does now.

For the node actions I use the framework's AccessibilityNodeInfo rather than a compat wrapper, which this file does not import. The AccessibilityAction objects need API 21, which the toolkit's minimum probably meets, though that should be confirmed. Their ids equal the integer constants that performAccessibilityAction receives, so comparing against ACTION_EXPAND and ACTION_COLLAPSE is sound. The class summary also has to mention the new state, and tileImage needs a note on who owns its rotation.

Tests should pin down the default first: a new tile has a null state, offers neither action even with a click listener, and leaves a rotation set by hand alone. On a detached tile, true gives 180, false gives 0 and null gives 0. With a listener attached and the state false, the node offers expand, and performing it calls the listener exactly once while the state remains false until the owner changes it. Performing expand on an open tile must not call the listener. Finally, populating a tile with new data must leave its expansion untouched.

@@ -1,6 +1,6 @@
 /*
- * Header row for a tile that inflates its own layout. It exposes a title, a badge, an expand image
- * and a visibility as properties whose setters push values straight into the child views. The
+ * Header row for a tile that inflates its own layout. It exposes a title, a badge, an expand image,
+ * a visibility and an expanded state as properties whose setters push values into the views. The
  * Builder creates the tile and copies title, badge and accessibility label from HeaderTileData in
  * that order. The order matters because the title setter and the label setter both write
  * contentDescription.
@@ -8,8 +8,11 @@
 package com.welravel.android.toolkit.tile
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,11 @@
      */
     private val tileTitle by bind<SkyTextView>(R.id.tile_title)
     private val tileBadgeView by bind<CarouselBadge>(R.id.tile_badge)
+
+    /**
+     * The tile turns this image itself once headerTileExpanded is set. Until then its rotation is
+     * left to whoever uses the tile.
+     */
     val tileImage by bind<ImageView>(R.id.expand_image)
 
     /**
@@ -64,6 +72,20 @@
         }
 
     /**
+     * Whether the section under this header is open. Null, the default, means that the header does
+     * not expand anything. The tile only shows the state; its owner changes it, usually on a click.
+     */
+    var headerTileExpanded: Boolean? = null
+        set(value) {
+            if (field == value) return
+            // A tile that is being bound off screen must not be seen turning afterwards.
+            val animate = field != null && value != null && isAttachedToWindow
+            field = value
+            turnExpandImage(value == true, animate)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * The data is handed to the title view's own builder, and the tile's contentDescription is
      * taken from the new value's markdown string.
      */
@@ -90,6 +112,40 @@
         inflate(context, R.layout.header_tile, this)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Both actions are carried out as a click, so they need someone listening for it.
+        if (!hasOnClickListeners()) return
+        when (headerTileExpanded) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && headerTileExpanded == false
+        val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && headerTileExpanded == true
+        return if (expands || collapses) performClick() else super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun turnExpandImage(open: Boolean, animate: Boolean) {
+        val target = if (open) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // A turn that is still running would overwrite the rotation set here.
+        tileImage.animate().cancel()
+        if (animate) {
+            tileImage.animate().rotation(target).setDuration(TURN_DURATION_MS).start()
+        } else {
+            tileImage.rotation = target
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+        const val TURN_DURATION_MS = 200L
+    }
+
     class Builder : ComponentBuilder<HeaderTile, HeaderTileData>() {
         override fun build(context: Context): HeaderTile {
             val headerTile = HeaderTile(context)
@@ -98,7 +154,8 @@
         }
 
         override fun populateView(context: Context, view: HeaderTile) {
-            // Null data leaves the tile as it is.
+            // Null data leaves the tile as it is. The expanded state is never part of the data, so
+            // it stays as the tile's owner last set it.
             data?.let {
                 view.title = it.title
                 view.badge = it.badgeData
